In the cloud-file picker, selection does not behave the same everywhere.

The list registers the file icon and the tick on each row as separate tap targets, but nothing handles taps on them. Tapping the tick, which is the obvious place to pick a file, does nothing. Tapping a folder's icon does not open the folder.

Picks made on a deeper folder screen also do not show on the parent list when the user comes back. Its rows are not bound again until something else touches them.

Taps on the row, the icon and the tick should all behave the same way. The ticks should be correct whenever the list is on screen again.

Today one OnItemClickListener, set inside onLazyInitView, handles every decision about a tap. It refuses secured files with 加密文件无法上传 and password files with 设置密码文件无法上传. It opens a folder through CloudDiskSelectDetailActivity.newInstance. For a plain file it checks the upload limit, flips the select flag, posts the file on the select_cloud bus, updates SelectCloudUtils.INSTANCE and calls notifyItemChanged.

Right after the adapter is created, addChildClickViewIds(R.id.imageView2, R.id.textView56) is called. In this adapter library, registering a child view puts a click listener on that view inside the view holder. That view then takes the touch itself and the row's item click never fires for it. No OnItemChildClickListener is set anywhere in the class, so a tap on textView56 (the tick) or imageView2 (the file icon) is swallowed and nothing happens. The tick is the most natural place to tap when picking a file, and it is the one spot that ignores the user.

The second gap is about screens stacking. Opening a folder starts CloudDiskSelectDetailActivity, which probably hosts another fragment built on this same base. A file picked there goes into the shared SelectCloudUtils.INSTANCE. Meanwhile the parent list stays as it was bound. setViewData reads SelectCloudUtils.INSTANCE.contains(item) on each bind, but nothing binds the parent's rows again when the user returns. Ticks the parent shows for files it also lists can therefore be stale.

The comment in setViewData already promises that a file picked on another screen shows ticked here too. That is only true for rows that happen to be bound again, such as by scrolling off and back or by a refresh. So part of this work is making that comment hold.

For the first gap, I considered two ways. I could stop registering the child views, so taps fall through to the row. Or I could handle child clicks. Dropping addChildClickViewIds would change what the adapter does for subclasses, which may rely on those ids. SelectDetailsFragment, for one, overrides setClickListener and probably wires more things up. Handling the child click keeps the registration and gives it a purpose.

To avoid copying the whole tap logic into a second listener, I am moving the body of onItemClick into one private method, onFileClick(int position). Both listeners will call it. Inside the method the adapter no longer needs the CloudSelectBaseFragment.this qualifier, because no parameter named adapter shadows the field there. The order of checks stays exactly as it is: secured, then password, then folder, then plain file. The limit condition stays SelectCloudUtils.INSTANCE.size() >= (getFileSize() + size()). The sequence also stays the same: setSelect, post on select_cloud, SelectCloudUtils.INSTANCE.set, then notifyItemChanged. The existing comments about that order and about the limit arithmetic move with the code unchanged.

I am keeping the handler private. Subclasses only supply level, file, department, model and moveId, so nothing outside needs to call it. A private name also cannot clash with a subclass method.

For the second gap, the code suggests a couple of approaches. One is to listen to the select_cloud bus in this fragment and update the row that matches the posted file. That means matching files by some identity across two screens, and I would have to check whether getFId compares safely, or how SelectCloudUtils decides equality. It also depends on whether the bus delivers to an observer whose activity is covered, which is a library setting I would rather not depend on.

The simpler route is to bind all rows again when the page resumes. Binding already reads the shared set, so notifyDataSetChanged in onResume is enough to make every tick correct. It costs one pass over the visible rows each time the page comes back, which is trivial for a folder listing.

onResume can run before onLazyInitView has built the adapter, for example on the very first show. So it checks for a null adapter and also skips an empty list, where there is nothing to rebind.

The select flag on each CloudFileBean.BaseFile also stays consistent after a rebind. setViewData calls item.setSelect(SelectCloudUtils.INSTANCE.contains(item)) first, so the in-memory flag that onFileClick reads is refreshed along with the icon. Without that, a stale flag could make onFileClick treat an already picked file as new and run the limit check wrongly. After the resume rebind, the flag and the icon both match the shared set.

Here is an example. A file row has FIsSecruity 0, FIsPassword 0 and item type not 1. Nothing is picked, so size() is 0, and getFileSize() is 5. Today a tap on the tick does nothing at all. With the new handling, the same tap reaches onFileClick. The condition is 0 >= 5 + 0, which is false. The file is flagged, posted, put into the set, and its row rebinds with ic_cloud_select.

Now take a folder row, item type 1. Its tick is gone, but its icon shows iclouddisk_folder. Today tapping that icon does nothing. Afterwards it opens CloudDiskSelectDetailActivity with the folder's id and name and the current moveId, exactly as a tap on the row does.

A secured image tapped on its icon now shows 加密文件无法上传, where today it shows nothing.

Some edge cases stay as they are. The tick is already gone for folders, so the icon is the only child view that can route a folder tap. Secured and password files still get their refusal toast whichever part of the row is tapped. Unticking is still never blocked by the limit. The confirm button, the refresh path and the observer in modelChange are untouched, and so is the layout. The only new import is OnItemChildClickListener from the same listener package that already supplies OnItemClickListener.

Callers keep working. The three subclasses only override the abstract getters, getMoveId and setClickListener, and none of those signatures change. onResume is a plain override that calls super first.

A test should pin down four things. A click on textView56 of a plain file toggles it in SelectCloudUtils.INSTANCE just like a row click. A click on imageView2 of a folder starts the detail screen. A file added to the shared set while the fragment is paused shows ic_cloud_select after resume. When getFileSize() is 0, a tick tap on an unpicked file shows the limit toast and leaves the set unchanged.

@@ -17,6 +17,7 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.hjq.toast.ToastUtils;
@@ -61,6 +62,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks made on a deeper select screen change the shared set while this page is covered.
+        // Every row is bound again on return so its tick matches SelectCloudUtils.INSTANCE. Before
+        // onLazyInitView has run there is no adapter yet and nothing to bind.
+        if (adapter != null && !adapter.getData().isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void onLazyInitView() {
 
         binding.cloudRefresh.setOnRefreshListener(new OnRefreshListener() {
@@ -74,8 +86,9 @@
         (adapter = new BaseCompatAdapter<CloudFileBean.BaseFile>(R.layout.item_cloud_select_list) {
             @Override
             protected void setViewData(BaseViewHolder helper, CloudFileBean.BaseFile item) {
-                // Selection is read again from the shared set on each bind, so a file picked on
-                // another screen shows ticked here too.
+                // Selection is read again from the shared set on each bind, and onResume binds
+                // every row again, so a file picked on another screen shows ticked here too once
+                // the user comes back.
                 item.setSelect(SelectCloudUtils.INSTANCE.contains(item));
                 // A folder (item type 1) shows no size. A file with an empty modify date shows its
                 // create date followed by 创建, otherwise its modify date followed by 更新.
@@ -92,33 +105,15 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                CloudFileBean.BaseFile baseFile = CloudSelectBaseFragment.this.adapter.getItem(position);
-                // The checks run in this order: secured, then password, then folder, then plain
-                // file. A secured folder is therefore refused, not opened.
-                if (baseFile.getFIsSecruity() == 1) {
-                    ToastUtils.show("加密文件无法上传");
-                } else if (baseFile.getFIsPassword() == 1) {
-                    ToastUtils.show("设置密码文件无法上传");
-                } else if (baseFile.getItemType() == 1) {
-                    // Opening a folder goes one level deeper, with the folder's id as the file
-                    // argument and the current moveId passed on.
-                    CloudDiskSelectDetailActivity.newInstance(activity, getLevel(), baseFile.getFId(), getDepart(), baseFile.getFName(), getMoveId());
-                } else {
-                    // size() sits on both sides, so a new pick is blocked exactly when
-                    // getFileSize() is zero or less; for example 3 picked with 0 room left gives 3
-                    // >= 3. Unticking is never blocked.
-                    if (!baseFile.isSelect() && SelectCloudUtils.INSTANCE.size() >= (SelectCloudUtils.INSTANCE.getFileSize() + SelectCloudUtils.INSTANCE.size())) {
-                        ToastUtils.show("超过文件最大上传数量，暂时无法选择");
-                    } else {
-                        baseFile.setSelect(!baseFile.isSelect());
-                        LiveEventBus.get("select_cloud").post(baseFile);
-                        // The shared set must be updated before notifyItemChanged, because the
-                        // rebind reads contains() and would otherwise reset the flag flipped
-                        // above.
-                        SelectCloudUtils.INSTANCE.set(baseFile);
-                        CloudSelectBaseFragment.this.adapter.notifyItemChanged(position);
-                    }
-                }
+                onFileClick(position);
+            }
+        });
+        // The file icon and the tick are registered as child views, so they take their own taps
+        // and never reach the row listener above. They get the same handling as the row.
+        adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                onFileClick(position);
             }
         });
         // With no item animator, a row rebound after a tap changes without a change animation.
@@ -174,6 +169,39 @@
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
         model.loadCommonFile(getLevel(), getFile(), getDepart(), "", false);
+    }
+
+    /**
+     * Handles a tap on a row, on its file icon or on its tick alike.
+     */
+    private void onFileClick(int position) {
+        CloudFileBean.BaseFile baseFile = adapter.getItem(position);
+        // The checks run in this order: secured, then password, then folder, then plain
+        // file. A secured folder is therefore refused, not opened.
+        if (baseFile.getFIsSecruity() == 1) {
+            ToastUtils.show("加密文件无法上传");
+        } else if (baseFile.getFIsPassword() == 1) {
+            ToastUtils.show("设置密码文件无法上传");
+        } else if (baseFile.getItemType() == 1) {
+            // Opening a folder goes one level deeper, with the folder's id as the file
+            // argument and the current moveId passed on.
+            CloudDiskSelectDetailActivity.newInstance(activity, getLevel(), baseFile.getFId(), getDepart(), baseFile.getFName(), getMoveId());
+        } else {
+            // size() sits on both sides, so a new pick is blocked exactly when
+            // getFileSize() is zero or less; for example 3 picked with 0 room left gives 3
+            // >= 3. Unticking is never blocked.
+            if (!baseFile.isSelect() && SelectCloudUtils.INSTANCE.size() >= (SelectCloudUtils.INSTANCE.getFileSize() + SelectCloudUtils.INSTANCE.size())) {
+                ToastUtils.show("超过文件最大上传数量，暂时无法选择");
+            } else {
+                baseFile.setSelect(!baseFile.isSelect());
+                LiveEventBus.get("select_cloud").post(baseFile);
+                // The shared set must be updated before notifyItemChanged, because the
+                // rebind reads contains() and would otherwise reset the flag flipped
+                // above.
+                SelectCloudUtils.INSTANCE.set(baseFile);
+                adapter.notifyItemChanged(position);
+            }
+        }
     }
 
     protected abstract String getLevel();
